The screen indicators under a flipper item only show which screenshot is current. To reach the last of several screenshots the user has to press next or prev repeatedly, and tapping an indicator does nothing. The paginator setup also assumes a fresh bar. A bar that already holds indicators keeps any surplus ones and whatever highlight it had before. Tapping an indicator should flip straight to its screenshot. The paginator should always end up with exactly one indicator per screenshot, with the current screenshot highlighted, so a recycled item never shows stale pagination.

Right now the adapter keeps one ever-growing counter, mCurrentCoverPos. The list index is that counter modulo mScreensCount. The counter starts at a multiple of the count, so the first index is 0. The click listener built in registerButtonsListener is the only thing that moves it. It asks flipperClickSelector which way the pressed button goes, adds or subtracts one, and then loads the screenshot at the new index into the hidden image. It updates the indicators through setIndicator, calls flipper.showNext() and swaps its two image references. The indicators themselves are passive ImageViews. Nothing is attached to them.

So the missing piece is navigation by indicator. The data needed for a jump is already there: the counter, the count and the indicator's position in the paginator. Only the listener lacks a way to be told "go to index k". A direct jump is just a step of more than one. I can move the counter by the distance between the current index and the tapped one, then run the same load–highlight–flip–swap sequence the buttons use.

I want a single listener instance for buttons and indicators alike, not a second listener. The listener carries state: currentView and nextView alternate with every flip. If indicators had their own listener, each would keep its own idea of which image is hidden, and the two would drift apart after mixed use. The next load could then land on the visible image. With one instance, every flip, from whatever source, swaps the same pair of references. That keeps the guarantee stated in the existing comment, that the next load lands on the hidden child.

To tell an indicator tap from a button press inside onClick, I use paginator.indexOfChild(v). It returns the child's position, or a negative value when the view is not a child of the paginator. A position in [0, mScreensCount) means an indicator. Anything else falls through to the existing switch over flipperClickSelector(v.getId()), unchanged. Its rule stays the same: -1 steps back, 0 or 1 steps forward, any other value keeps the position but still reloads and flips. The tail of the old onClick becomes a private method of the anonymous class, showCurrentCover, so both paths share it. Its body stays as it is and keeps using the counter modulo the count.

For an indicator, the counter moves by indicatorPos minus the current index. Take four screenshots. The counter starts at 1073741820, index 0. Tapping the fourth indicator adds 3, giving 1073741823, index 3, and the flip shows the last screenshot at once. Today that tap does nothing, and reaching the same screen takes three presses of next. A following next press goes to 1073741824, index 0, exactly as cycling would have. Tapping the first indicator while on index 3 subtracts 3 and lands on 1073741820. The counter therefore moves at most mScreensCount - 1 per tap, well inside the margin the starting value leaves before overflow.

Tapping the indicator that is already highlighted should do nothing. I considered letting it reload and flip like the "other value" button case. But an indicator tap means "show this one", and flipping to an identical image would only play a pointless animation and reload a bitmap. So that case returns early. The button path keeps its existing reload-on-unknown behaviour, because nothing in the request concerns it.

The listener has to be attached to the indicators. registerButtonsListener receives the paginator, and the caller invokes initPaginator right before it, so the bar is already sized at that point. After setting the listener on both buttons, I loop over the first Math.min(paginator.getChildCount(), mScreensCount) children and set the same listener. Indicators come from the subclass's inflateIndicatorView and are probably plain ImageViews. setOnClickListener makes them clickable, so nothing else is needed. Registering on every indicator also overwrites any listener left there by a previous adapter. That matters because the coverflow probably recycles item views, so a paginator can reach this adapter still wired to another item's listener.

Recycling also exposes the second weakness, in initPaginator. It only ever adds indicators, from the current child count up to mScreensCount. It highlights the first one only when it created it, which means only when the bar started empty. Suppose a bar arrives with six indicators from an item with six screenshots, and this adapter has four. Today all six stay, and the highlight stays wherever the old item left it, perhaps on the sixth. The user then sees two dots that lead nowhere and a highlight that matches nothing. A bar with fewer indicators gets topped up, but its old highlight also survives.

The fix for initPaginator is to make its result independent of what the bar held before. If there are more children than screenshots, removeViews drops the surplus from index mScreensCount onward. The loop then adds whatever is missing, without the old outer guard, since the loop condition already covers it. Finally the bar is highlighted through setIndicator at the current index, which is also what every flip uses. In the six-to-four example, two indicators are removed and index 0 is highlighted. If the adapter has already been flipped to index 2 and the item is rebound, index 2 is highlighted instead of whatever was there. Highlighting the current index rather than always the first is deliberate. The counter lives in the adapter and survives rebinding, so the bar has to agree with the image the flipper will show next. A caller will notice that a repeat call now re-highlights and trims. On a fresh bar the result is the same as today: four new indicators, the first one selected.

I add a small private helper, currentScreenIndex, that returns mCurrentCoverPos % mScreensCount. Both initPaginator and the indicator path need "which index is current", and one place for that keeps them consistent. I do not touch the constructor, the starting value or the empty-list ArithmeticException. Those are existing contracts, and the helper has the same behaviour for an empty list as the modulo it wraps.

Some edge cases need care. The paginator might have more children than screenshots if registerButtonsListener is ever called without initPaginator. Then the registration loop leaves the surplus children alone, and the range check in onClick stops a stray listener on them from computing a jump past the list. A paginator with fewer children than screenshots just means fewer indicators take part. setIndicator still casts every child to ImageView, as it does today, so the bar must keep holding only indicators.

Three comments become false and need mending. The file's header says initPaginator only adds indicators and that the listener sits on both buttons. The class Javadoc says screenshots are toggled by prev/next buttons only. The comment inside initPaginator says a repeat call adds none and that only an empty bar gets its first indicator highlighted. All three must describe the new behaviour. The switch's own comment moves into the else branch with the same meaning.

A test should pin down several things. A fresh bar gets exactly mScreensCount indicators, with index 0 selected. A bar with surplus children is trimmed to mScreensCount, and one with a stale highlight ends up highlighting the current index. Tapping indicator k from index j moves the counter by k - j, selects indicator k and calls showNext once. Tapping the selected indicator changes neither the counter nor the flipper. An alternating sequence of button presses and indicator taps must keep loading into the image that is not currently displayed.

@@ -1,10 +1,11 @@
 /*
- * Screenshot adapter for items that step through a node's screenshots with prev/next buttons,
- * cycling without end. The constructor fixes the list and starts the position counter at a
- * multiple of the screen count. initPaginator adds one indicator per screenshot, and
- * registerButtonsListener puts one shared listener on both buttons that moves the counter, loads
- * the screenshot into the hidden flipper child, highlights its indicator and flips. Subclasses map
- * a button id to a direction and supply the indicator views.
+ * Screenshot adapter for items that step through a node's screenshots with prev/next buttons or
+ * by tapping a screen indicator, cycling without end. The constructor fixes the list and starts
+ * the position counter at a multiple of the screen count. initPaginator sizes the bar to one
+ * indicator per screenshot and highlights the current one, and registerButtonsListener puts one
+ * shared listener on both buttons and on every indicator that moves the counter, loads the
+ * screenshot into the hidden flipper child, highlights its indicator and flips. Subclasses map a
+ * button id to a direction and supply the indicator views.
  */
 package biz.mitetra.cartoon.views.coverflow.item;
 
@@ -23,7 +24,7 @@
  * Cartoon Mobile (Android.)
  *
  * Adapter that provides access to node screenshots in a way when they are
- * explicitly toggles by prev/next buttons.
+ * explicitly toggles by prev/next buttons or by tapping their indicators.
  */
 public abstract class FlipperScreenshotsAdapter extends NodeScreenshotsAdapter {
 
@@ -49,25 +50,23 @@
     }
 
     public void initPaginator(ViewGroup mPaginatorBar) {
-        // make indicator views if not yet
-        ImageView ivFirst = null;
-        // Only missing indicators are added, so a repeat call adds none, and the first one is
-        // highlighted only when the bar started empty.
-        if (mPaginatorBar.getChildCount() < mScreensCount) {
-            for (int i = mPaginatorBar.getChildCount(); i < mScreensCount; i++) {
-                ImageView indicatorImage = inflateIndicatorView(mPaginatorBar.getContext());
-                mPaginatorBar.addView(indicatorImage);
-                indicatorImage.setVisibility(View.VISIBLE);
-
-                if (i == 0) {
-                    ivFirst = indicatorImage;
-                }
-            }
+        // A reused bar may hold indicators of an item with more screenshots; drop the surplus so
+        // there is exactly one indicator per screenshot.
+        if (mPaginatorBar.getChildCount() > mScreensCount) {
+            mPaginatorBar.removeViews(mScreensCount,
+                    mPaginatorBar.getChildCount() - mScreensCount);
         }
 
-        if (ivFirst != null) {
-            ivFirst.setImageResource(indicator_selected);
+        // make the missing indicator views
+        for (int i = mPaginatorBar.getChildCount(); i < mScreensCount; i++) {
+            ImageView indicatorImage = inflateIndicatorView(mPaginatorBar.getContext());
+            mPaginatorBar.addView(indicatorImage);
+            indicatorImage.setVisibility(View.VISIBLE);
         }
+
+        // Highlight the screenshot the counter points at, also replacing a stale highlight left
+        // on a reused bar; a fresh adapter points at index 0.
+        setIndicator(currentScreenIndex(), mPaginatorBar);
     }
 
     public void registerButtonsListener(final ImageView iv1, final ImageView iv2,
@@ -86,18 +85,35 @@
             @Override
             public void onClick(View v) {
 
-                // -1 steps back and 0 or 1 step forward; any other value keeps the position but
-                // still reloads and flips.
-                switch (flipperClickSelector(v.getId())) {
-                    case -1:
-                        mCurrentCoverPos--;
-                        break;
-                    case 0:
-                    case 1:
-                        mCurrentCoverPos++;
-                        break;
+                int indicatorPos = paginator.indexOfChild(v);
+                if (indicatorPos >= 0 && indicatorPos < mScreensCount) {
+                    // A tapped indicator moves the counter by the distance to its screenshot,
+                    // e.g. from index 0 to 3 adds 3; tapping the highlighted one changes nothing.
+                    int currentPos = currentScreenIndex();
+                    if (indicatorPos == currentPos) {
+                        return;
+                    }
+                    mCurrentCoverPos += indicatorPos - currentPos;
+                } else {
+                    // -1 steps back and 0 or 1 step forward; any other value keeps the position
+                    // but still reloads and flips.
+                    switch (flipperClickSelector(v.getId())) {
+                        case -1:
+                            mCurrentCoverPos--;
+                            break;
+                        case 0:
+                        case 1:
+                            mCurrentCoverPos++;
+                            break;
+                    }
                 }
 
+                showCurrentCover();
+            }
+
+            // Buttons and indicators share this listener, so every flip swaps the same pair of
+            // views and the next load always lands on the hidden one.
+            private void showCurrentCover() {
                 // The counter modulo the count gives the list index, e.g. 1073741821 with 4
                 // screens is index 1. The cache key is the screenshot name followed by the id.
                 Log.v(TAG, "onClick, mCurrentCoverPos = " + mCurrentCoverPos + ", pos = "
@@ -129,6 +145,13 @@
         nextBtn.setOnClickListener(flipCoversButtonsListener);
         prevBtn.setOnClickListener(flipCoversButtonsListener);
 
+        // indicators jump straight to their screenshot; this also replaces a listener left on a
+        // reused bar by another item
+        int indicatorsCount = Math.min(paginator.getChildCount(), mScreensCount);
+        for (int i = 0; i < indicatorsCount; i++) {
+            paginator.getChildAt(i).setOnClickListener(flipCoversButtonsListener);
+        }
+
         // assign listener to this instance
         mFlipCoversButtonsListener = flipCoversButtonsListener;
 
@@ -142,6 +165,10 @@
         }
     }
 
+    private int currentScreenIndex() {
+        return mCurrentCoverPos % mScreensCount;
+    }
+
     protected abstract int flipperClickSelector(int viewId);
 
     protected abstract ImageView inflateIndicatorView(Context context);
